When a user leaves a screen while progress is showing and then comes back to it, the dialog does not match the work. A spinner is gone even though its work is still running, while a progress bar comes back even if its work ended in the meantime, with nothing left to take it down. Returning should show either kind only while it is still wanted.

When state is saved, the activity copies the dialog into `progressMessage`, `progressDetail` and `progressPercent` so that the same instance can reshow it on resume, and then calls `hideProgress()`. That copy is guarded by `progressDialog.determinate`, so only a bar is remembered. A spinner is dismissed with nothing kept in the fields. The bundle covers an activity that gets recreated, but the common trip to the home screen and back reuses the instance, and there the spinner is lost.

The bar has the opposite fault. Once the save has dismissed the dialog, work that finishes in the background calls `hideProgress()`, which acts only if `isProgressShowing()` is true. It is false by then, so the call leaves `progressMessage` set and the next resume puts the bar back. The call that should have ended it has already been spent. Simply widening the guard to spinners would spread this fault to them, so both halves have to be fixed together.

The root of it is that `hideProgress()` serves two meanings: the save wants the window gone but the progress remembered, while a caller wants the progress over. I separate them. A private `dismissProgressDialog()` takes over the existing dismissal, including its log line, and the save uses that. `hideProgress()` keeps its name and signature, clears `progressMessage`, and then dismisses. Clearing the message is enough, since a null message means there is nothing to restore. I could instead keep calling `hideProgress()` from the save and assign the fields afterwards, but a save with no dialog on screen would then wipe progress still waiting for a resume.

Take a bar with message "Updating", detail "3 of 5" and progress 60. After the save the fields hold those values; a background `hideProgress()` changes nothing today, and the bar returns at 60. With the new lines the message becomes null and nothing returns. Take a spinner with message "Loading" and nothing pending: today `progressMessage` stays null after the save, so it vanishes. With the new lines it holds "Loading" with a null detail, which is what selects a spinner on resume. The detail has to be set to null explicitly, or text left from an earlier bar would turn the spinner into a bar.

Reader screens call `hideProgress()` themselves and need no change; while a dialog is up they get the same dismissal as before. A subclass that hides progress as part of its own pause or stop handling would now also drop the remembered state, which still has to be checked. One limit remains: a bundle already handed to the system cannot be corrected later, so a recreated activity may still reshow finished work. Tests should save and resume one instance with a spinner and with a bar, each with and without a `hideProgress()` in between, and also save a spinner after an earlier bar.

@@ -262,17 +262,17 @@
         outState.putString(SAVEKEY_RESTORE_PROGRESS_DETAIL, progressDialog == null || !progressDialog.determinate ? null : progressDialog.progressDetails.getText().toString());
         outState.putDouble(SAVEKEY_RESTORE_PROGRESS_PERCENT, progressDialog == null ? 0 : progressDialog.progressBar.getProgress());
 
-        // For a bar dialog the values are also kept in fields, so onResume can reshow it if this
-        // same instance resumes without being recreated.
-        if (progressDialog != null && progressDialog.determinate) {
+        // The values of either dialog style are also kept in fields, so onResume can reshow it if
+        // this same instance resumes without being recreated. A spinner is kept with a null detail.
+        if (progressDialog != null) {
             progressMessage = progressDialog.getMessage();
             progressDetail = progressDialog.determinate ? progressDialog.progressDetails.getText().toString() : null;
             progressPercent = progressDialog.progressBar.getProgress();
         }
 
-        // The dialog is dismissed once its state is saved; onResume rebuilds it from the saved
-        // values.
-        hideProgress();
+        // Only the dialog is dismissed once its state is saved; hideProgress would also drop the
+        // values that onResume rebuilds it from.
+        dismissProgressDialog();
     }
 
 
@@ -340,11 +340,21 @@
     }
 
     /**
+     * Ends the current progress: dismisses the dialog if one is showing and forgets any progress
+     * still waiting for onResume, so work that finishes in the background is not reshown when this
+     * instance resumes.
+     */
+    public void hideProgress() {
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
      * Does nothing when no dialog is showing. A successful dismiss drops the reference so the next
      * showProgress builds a fresh dialog of the requested style; if dismiss throws, the reference
-     * is kept.
-     */
-    public void hideProgress() {
+     * is kept. Progress waiting for onResume is left alone.
+     */
+    private void dismissProgressDialog() {
         Logger.log("ProgressDlg", "dismissProgress", DEBUG);
         if (isProgressShowing()) {
             try {
